The title-bar check accepts a back button that finishes the screen but also opens another one, such as a home or parent page, because it only looks at isFinishing. Any intent left over like that is then picked up by the next route in the same test, which fails on the wrong class or starts the wrong screen. Back should only leave, and a stray screen should be reported where it happened.

titleShownAndBackLeaves clicks the bar's back button, idles the main looper and then asserts only that screen.isFinishing() is true. That proves finish() was called. It does not prove that nothing else happened. A back handler that does startActivity(home) followed by finish() satisfies the assertion, yet the user would land on a different screen than the one they came from. The test's own name, "back leaves", promises more than the check delivers.

The gap has a second effect because of how route() works. route() opens a path, idles, and then reads the application's next started activity and hands it to start(). If the previous screen's back button queued an intent on the application, that intent is probably what route() reads. In screensOpenedByTheirRoutesShowTheirTitleAndGoBack, the routes run one after another. Suppose GoRecordActivity's back also started a main page. Today "兑换记录" passes. The next call, route("//teacher/followed_teachers", ...), would then feed the stray intent to start(), and the resolveActivity comparison would fail with an expected TeachersIFollowedActivity and some other class name. That failure points at the wrong screen. With the change, the run stops at the first screen with "兑换记录: back opened Intent{...}". When back only finishes, both reads return null and nothing changes.

I check two places. First, right after the isFinishing assertion, I read the next started activity from the screen's shadow and from the application's shadow separately. I do not reuse nextStarted, because it stops at the screen's record when that one is non-null and so could leave an application intent behind. Both reads must be null, and the message carries whatever was found. Second, at the top of route(), before the route is built, I require that the application has nothing already queued. This covers the paths that do not pass through titleShownAndBackLeaves first, such as a screen that queued something during setup. The failure then names the path about to be opened instead of surfacing later as a class mismatch. I add a comment to route() so it mentions the precondition.

I express both checks with assertTrue on an x == null condition and a message built from the found intent. That avoids a new import and matches the assertion style already used in these helpers. Reading an intent also removes it from its queue, so a passing run leaves the queues empty. That is exactly what route() needs afterwards.

Edge cases: the delivery-tracking and name-editing tests call titleShownAndBackLeaves on a child screen while its parent is still open. The parent's own start was already consumed by start(), so nothing legitimate is queued when the check runs. The registration chain likewise consumes every intent it polls for before reaching CompleteInfoActivity. A screen whose back button really does navigate elsewhere would now fail, and that is the point of the sharper check. No existing assertion is loosened, and the title, width and isFinishing checks keep their order and messages.

@@ -122,9 +122,22 @@
         // isFinishing turns true once finish() is called, which is what the back button's click
         // must cause after the looper idles.
         assertTrue(title + " left", screen.isFinishing());
+        // Leaving means only finishing: a back button that also opens another screen (a home page,
+        // a parent list) would pass the check above. The screen's record and the application's are
+        // each read, since the bar may start from either, and whatever is found is named in the
+        // failure. Reading them also leaves no stray intent behind for the next route.
+        Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(title + ": back opened " + (fromScreen != null ? fromScreen : fromApp),
+                fromScreen == null && fromApp == null);
     }
 
     private static <T extends Activity> T route(String path, String extraMobile, Class<T> type) {
+        // Nothing may already be waiting to open: a leftover intent would be read below in place
+        // of the one this route records, and start() would then fail on the wrong class instead of
+        // naming where the leftover came from.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a screen was already waiting to open before " + path + ": " + stale, stale == null);
         // Builds the route, adds extra_mobile only when one is given, opens it, and then starts
         // the intent the application context recorded.
         com.bytedance.router.g route = PageRouter.buildRoute(RuntimeEnvironment.getApplication(), path);
